The member list can show wrong contents when loads overlap. A refresh or a return to the screen clears the list, but a load-more response that is still on its way is appended to it later, so pages end up mixed or repeated. Because the spinners close after a fixed 200 ms, a user can pull again while a request is still running. The page counter is then changed by several requests at once, and pages get skipped or fetched twice. Only the latest load should be allowed to change the list and the page position. The spinners should stay until that load has returned.

Right now refresh, load-more, onResume and the network callback all share two pieces of state, page and list2, and nothing tells one request from another. Refresh and onResume set page to 1, clear list2 and call inviDate. Load-more increments page first and then calls inviDate. The success handler appends whatever comes back to list2. The error handler decrements page if it is above 1. Each response is trusted to belong to whatever the fragment is doing at the moment it arrives.

The spinners make overlapping requests easy to start. finishRefresh(200) and finishLoadMore(200) close the header and footer after 200 ms whatever the request is doing, so a user can pull again while the first request is still running. Take a list holding pages 1 and 2, with page at 2. One pull sets page to 3 and sends page 3. A second pull 300 ms later sets page to 4 and sends page 4. If page 3 then fails, onError turns page back to 3. The next pull sets it to 4 and fetches page 4 a second time, so its items appear twice. The mix-up in the other direction is just as easy. A refresh during that page 3 request sets page to 1, clears list2 and sends page 1. If the page 3 response lands first, the emptied list is filled with page 3 items, and page 1 is appended after them.

There is a quieter problem in the errcode check. A negative errcode returns early without touching page. After a load-more, that leaves page already incremented for a page that never loaded, so the next pull silently skips it. An empty last page does the same: page stays at the empty number, and every further pull asks for one page beyond.

I want three rules. Only the newest request may change list2 or page. The page counter moves only when a page has actually arrived. A load-more pull is ignored while a request is still running.

For the first rule, the simplest tool is a request sequence number in a field, requestSeq. Every load takes the next value and captures it in a final local that the anonymous StringCallback closes over. Both onSuccess and onError compare that value with the field and return at once if a newer load has started. I prefer this to cancelling through OkGo by tag. Cancelling depends on how the library handles a call that is already in flight, and it still leaves a window where a response that is already delivered gets through. The number check is a plain int comparison on the main thread, where these callbacks already run, so no locking is needed.

For the second rule, I stop treating page as the page about to be requested and make it the last page that has loaded. The loader becomes loadPage(targetPage) and sends targetPage in the "page" parameter. Load-more asks for page+1. onSuccess sets page to targetPage only when the errcode is not negative and the page brought items. This removes the increment-then-undo pair completely, along with the onError decrement and its comment that page stays at 1 or more. To clear the list, I set page to 0, meaning nothing has loaded yet, rather than 1. If the first-page request then fails and load-more is still switched on from earlier, a pull asks for page 1 and not page 2. An empty page no longer moves the counter, so pulling past the end keeps asking for that same page. That keeps the "没有更多数据了" toast, and it picks up new members if that page fills later. The toast condition now checks targetPage>1 instead of page>1. It fires for the same requests as before, since the page is no longer raised ahead of time.

For the third rule, a loading flag is set when a request goes out and cleared when the current request finishes. onLoadMore checks it, and if a request is running it closes the footer straight away and returns. Refresh and onResume do not check it. They are meant to replace whatever is in flight, and the sequence number makes sure the old response is thrown away. So a refresh during a load-more wins, while a load-more during a refresh is dropped.

With stale responses ignored, the spinners can safely wait for the real answer. I drop the 200 ms delays and add a small finishLoading helper. It clears the flag and calls finishRefresh() and finishLoadMore() with no delay. The current request calls it as soon as its answer arrives, in onSuccess before parsing and in onError. Calling it before Gson runs means a malformed body cannot leave the flag stuck or the header spinning. Calling finishLoadMore() when the footer is not showing should do nothing, so one helper covers both spinners. A superseded request must not call it, because the newer request is still out and owns the spinners.

The proxy check needs care. The current code returns before sending anything. In the new version the sequence number is taken before that check. A refresh that clears the list and then hits the proxy check still makes any older response stale, so that response cannot refill the cleared list. The proxy branch also calls finishLoading, otherwise the refresh header would now spin forever, since it no longer closes on a timer.

Refresh and onResume do the same three things: clear list2, notify the adapter, and load page 1. I put that in a reload method that also resets page to 0. The list still empties on screen at once, as it does now. The onResume comment about memberAdpater having to be set by init still holds, because reload calls notifyDataSetChanged. The header comment of the file and the comment on page describe the old increment-and-undo scheme, so both need rewriting. The new comment on the load-more handler works through the example again: after pages 1 and 2, a failed or empty load of page 3 leaves page at 2, so the next pull asks for page 3.

Everything after the append stays as it is. That covers the load-more switch, the wu and you visibility, the anniu click and the request parameters other than the page value. The error toast text is unchanged, but a superseded request no longer shows it. The activity that creates this fragment only calls the no-argument constructor, and the binding class only touches the bound views. The renamed loader is private, so nothing outside depends on it.

Running the two examples through the new code: in the double-pull case, the second pull arrives while loading is true and is dropped. Page 3 fails, page stays at 2, and the next pull asks for page 3, so nothing is duplicated. In the refresh case, the refresh takes a new sequence number and sets page to 0. The page 3 response compares its older number, returns without appending, and page 1 alone fills the list and sets page to 1.

A test should pin down a few things. A response with an older sequence number leaves list2 and page alone and shows no toast. A load-more while a request is running sends nothing. A negative errcode or an empty page leaves page unchanged. After a refresh, the first response applied is the page 1 response even when an older page arrives first.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged member list for the id passed in the host activity's intent, with pull-to-refresh
- * and load-more. The page counter and the list2 backing list are shared by refresh, load-more,
- * onResume and the network callback. Refresh and onResume reset to page 1 and clear the list,
- * load-more increments the page, and each then calls inviDate, whose success handler appends that
- * page's items. After each successful load, the empty view wu and the content view you are
- * switched based on the list size, and anniu opens HuiyuandengjiActivty with the same id.
+ * and load-more. Refresh and onResume clear the list2 backing list and ask for page 1, load-more
+ * asks for the page after the last one loaded, and all of them go through loadPage. Only the
+ * latest request may change list2 and the page counter; a response to a superseded request is
+ * dropped, and a load-more pull is ignored while a request is running. The refresh header and
+ * load-more footer stay until the request returns. After each successful load, the empty view wu
+ * and the content view you are switched based on the list size, and anniu opens
+ * HuiyuandengjiActivty with the same id.
  */
 package com.example.fragment;
 
@@ -59,10 +61,20 @@
 
     private MemberAdpater memberAdpater;
     /**
-     * This is the 1-based page number sent with each request. It is raised before a load-more
-     * request and lowered again in onError if that request fails.
+     * This is the 1-based number of the last page whose items were loaded into list2, or 0 while
+     * nothing has loaded since the list was last cleared. It only changes when a request succeeds
+     * with items, so a failed, empty or superseded request leaves it as it was.
      */
     private int page=1;//页数
+    /**
+     * Each call to loadPage takes the next number from this counter. A response whose number is
+     * no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request has not returned yet. Load-more pulls are ignored meanwhile.
+     */
+    private boolean loading=false;
     /**
      * This list is passed to MemberAdpater in init and is only cleared or appended in place here,
      * never reassigned, which the notifyDataSetChanged calls depend on.
@@ -83,27 +95,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(200) ends the header animation after 200 ms whether or not the
-                // request below has returned, so the spinner does not wait for data.
-                refreshlayout.finishRefresh(200);
-                page=1;
-                // Clearing and notifying before the request empties the list on screen at once;
-                // the page 1 items arrive later in onSuccess.
-                list2.clear();
-                memberAdpater.notifyDataSetChanged();
-                inviDate();
+                // The header stays until the request started here returns. Clearing and
+                // notifying first empties the list on screen at once; the page 1 items arrive
+                // later in onSuccess. Any request still in flight is superseded and ignored.
+                reload();
             }
         });
         //上拉加载，分页
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(200);
-                // The page is incremented before the request, and onError steps it back. For
-                // example, a failed load of page 3 leaves page at 2, so the next pull asks for
-                // page 3 again.
-                page++;
-                inviDate();
+                // A pull while another request is running is dropped, so two requests never ask
+                // for the same next page.
+                if (loading){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The page after the last loaded one is asked for, and page only moves on once
+                // that page arrives with items. For example, after pages 1 and 2 a failed or
+                // empty load of page 3 leaves page at 2, so the next pull asks for page 3 again.
+                loadPage(page+1);
             }
         });
         memberAdpater  = new MemberAdpater(list2, getActivity());
@@ -126,24 +137,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is reloaded from page 1 every time the fragment resumes. memberAdpater must
-        // already have been set by init, or notifyDataSetChanged would throw.
-        page=1;
+        // The list is reloaded from page 1 every time the fragment resumes, superseding any
+        // request still in flight. memberAdpater must already have been set by init, or
+        // notifyDataSetChanged would throw.
+        reload();
+    }
+
+    /**
+     * Empties the list on screen and asks for page 1, superseding any request still running.
+     */
+    private void reload() {
+        page=0;
         list2.clear();
         memberAdpater.notifyDataSetChanged();
-        inviDate();
-    }
-
-    private void inviDate() {
+        loadPage(1);
+    }
+
+    /**
+     * Stops both spinners and marks the latest request as done.
+     */
+    private void finishLoading() {
+        loading=false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void loadPage(final int targetPage) {
+        // The number is taken before the proxy check, so even a load that sends nothing makes
+        // older responses stale and keeps them out of a list that has just been cleared.
+        final int seq=++requestSeq;
         //判断代理
         if (UtilBox.isWifiProxy(getActivity())) {
+            finishLoading();
             return;
         }
+        loading=true;
         Map<String,String> map=new HashMap<>();
         // The values are concatenated with an empty string, so a missing extra or stored value is
         // sent as the text null rather than being left out.
         map.put("id",""+getActivity().getIntent().getStringExtra("id"));
-        map.put("page",""+page);
+        map.put("page",""+targetPage);
         map.put("user_id",""+SharedPreferenceUtil.getStringData("user_id"));
         OkGo.<String>post(MyUrl.xiehuixhuiyuan)
                 .headers("token",SharedPreferenceUtil.getStringData("token"))
@@ -151,17 +184,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a request that a later refresh, resume or pull has
+                        // superseded is dropped; that later request ends the spinners itself.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        finishLoading();
                         String json=response.body();
                         XiehuiyaunBean xiehuiyaunBean=new Gson().fromJson(json, XiehuiyaunBean.class);
-                        // A negative errcode stops here and leaves the list, the load-more switch
-                        // and the empty view unchanged.
+                        // A negative errcode stops here and leaves the list, the page counter,
+                        // the load-more switch and the empty view unchanged.
                         if (xiehuiyaunBean.getErrcode()<0){
                             return;
                         }
-                        list2.addAll(xiehuiyaunBean.getStr().getList());
+                        List<XiehuiyaunBean.StrBean.ListBean> items=xiehuiyaunBean.getStr().getList();
+                        list2.addAll(items);
                         memberAdpater.notifyDataSetChanged();
+                        // The counter only moves on to a page that brought items, so an empty
+                        // page is asked for again on the next pull.
+                        if (items.size()>0){
+                            page=targetPage;
+                        }
                         //翻页后没有新数据时提示
-                        if(page>1&&xiehuiyaunBean.getStr().getList().size()==0){
+                        if(targetPage>1&&items.size()==0){
                             MyTools.showToast(getActivity(), "没有更多数据了");
                         }
                         // Load-more is disabled only when nothing at all has loaded. After a short
@@ -181,10 +226,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Page 1 is never decremented, so the counter stays at 1 or more.
-                        if (page>1){
-                            page--;
-                        }
+                        // A superseded request fails silently. The page counter is not touched
+                        // either way, because it only moves on success.
+                        if (seq!=requestSeq){
+                            return;
+                        }
+                        finishLoading();
                         MyTools.showToast(getActivity(), "网络错误，请稍后重试");
                     }
                 });
